Ordering selectables goes wrong when one of them cannot be located. An entry without layout coordinates is ranked as if it sat at the container's origin, so its place among the others changes as content moves above or left of that point. An entry whose layout is already detached makes the whole comparison throw. Entries that cannot be located should always sort ahead of those that can, tie with one another, and never cause a failure themselves. The order of two attached entries must stay exactly as it is today.

The kind 7 branch is a comparator. Its target is the container's LayoutCoordinates, its two arguments are SelectableEntry values, and its result is the usual negative, zero or positive Int. It works out a top-left and a bottom-right corner for each entry, asks SelectionOrdering.inARow_zwwh4xc whether the two share a row, and then compares x within a row or y otherwise.

The weakness is in how the branch handles an entry it cannot place. When getLayoutCoordinates() returns null, both corners become getZero_F1C5BW0(), which is the same value a real entry of no size at the container's origin would produce. From then on the comparison cannot tell "no position" apart from "positioned at (0, 0)", and it ranks the entry by coordinates that describe nothing.

That goes unnoticed while every other entry lies below and to the right of the origin. Take a first entry without coordinates and a second one whose top-left is (10.0, 20.0). The first is smaller on both axes, so the present lines return a negative number whichever axis is chosen, and the entry without coordinates comes first.

Now let the second entry's top-left be (-10.0, -30.0), which is a normal position for content that has moved up and left past the container's origin. The first entry still counts as (0.0, 0.0), so it is now larger on both axes and the result is positive. Neither entry has changed its role, yet their order has flipped. With several entries on both sides of the origin, the one without coordinates ends up somewhere in the middle of the list.

The second half of the problem is the check itself, which only asks whether the coordinates are null. LayoutCoordinates can be non-null and still belong to a layout that has left the tree, and Compose exposes that as isAttached. The branch passes such coordinates straight to localPositionOf_R5De75A, and Compose rejects position queries on detached coordinates with an IllegalStateException. One entry that is on its way out therefore fails the comparison, and with it probably the whole sort that asked for it.

I treat both cases as the same condition, because both mean the entry has no position in the container. A small private helper, attachedCoordinatesOf, returns the coordinates only when they exist and isAttached is true, and null otherwise. After that the branch has a single question to ask about each entry, and a detached layout never reaches the position query.

If either result is null, the branch answers at once with compareValues(firstCoordinates != null, secondCoordinates != null). Boolean ordering puts false before true, so a missing first entry against a located second one gives a negative result, the reverse gives a positive one, and two missing entries give zero. In the example above, the second entry at (-10.0, -30.0) now gives a negative result, the same as it does at (10.0, 20.0).

I choose the front rather than the back because that is where such entries already land against anything below and to the right of the origin. Putting them last would reverse the ordinary case just to repair the unusual one. Two entries without coordinates already compare as equal today, since both are zero on both axes, and the new answer keeps that. The ties that disappear are between a missing entry and a real one whose compared coordinate is zero, such as one exactly at (0.0, 0.0); the missing one now goes first.

A narrower option is to keep the zero rectangle and only add the isAttached test to the two existing conditions. That stops the exception, but it also moves detached entries into the group whose rank depends on where the others lie. Swapping zero for some extreme coordinate is no better, because the made-up rectangle would still go through inARow_zwwh4xc, and I would be relying on how that check treats extreme values. Deciding before any geometry is computed avoids both problems.

The rule also holds up as an ordering. Every entry belongs to one of two groups, located or not, and the group decides first. Inside the group that cannot be located everything ties, and inside the located group the result comes from the existing row and axis logic, so the new rule adds no contradiction between the groups. It does assume that attachment does not change in the middle of a sort, which probably holds because layout and selection normally run on the same thread.

With the null cases gone, what remains for each entry is a position query followed by top-left plus size. The two existing copies of that arithmetic differ only in how the expression is arranged, so I move it into bottomRightOf and call it once per entry. The packing is unchanged: float bits for x in the high 32 bits and y in the low 32, with integer width and height added to them. A top-left of (10.0, 20.0) with a size of 30x40 still gives (40.0, 60.0), and the comment with that example moves along with the code.

For two attached entries nothing changes. Both are still queried with the zero offset against the same container, and the resulting four corners go to the row check in the same order. If the container itself is detached, comparing two attached entries still fails as it does now. I leave that alone, because no order relative to a detached container would mean anything, and it is a different fault from a single missing entry.

Three comments need attention. The one at the head of the branch says an entry without coordinates is a zero rectangle at the origin, which stops being true. The KDoc on invoke says that value-returning branches return what is computed at the end of the branch, and the early answer here is an exception to that. The overview at the top of the file only says selectables are ordered by position, so it should also say where the ones without a position go.

Tests should pin down the sign of the result rather than a particular number. An entry with null coordinates against one at (10.0, 20.0) and against one at (-10.0, -30.0) should be negative both times, and positive with the arguments swapped. The same four checks should hold for an entry whose coordinates report isAttached as false, ideally with a fake that throws if its position is requested. One missing and one detached entry should compare as zero. Finally, a pair of attached entries in one row and a pair in different rows should keep their present results, which guards the shared corner arithmetic.

@@ -3,7 +3,8 @@
  * construction, and casts the captured target to the type that body needs. Several kinds are
  * composable bodies that take a Composer and a changed bitmask and either run or skip their group.
  * Others publish loaded articles, save snapshot state, draw an effect layer, check a flow's
- * emission context, order selectables by position, notify observers of changed state, or compute
+ * emission context, order selectables by position with those that have none first, notify
+ * observers of changed state, or compute
  * alignment offsets. Apart from what target and the arguments carry, the dispatcher keeps no
  * state, so one instance can be invoked any number of times.
  */
@@ -66,7 +67,8 @@
     /**
      * Each branch casts target, arg0 and arg1 without checks, so a kind paired with the wrong
      * arguments fails with ClassCastException at the first cast. Composable and action branches
-     * return Unit, and the rest return the value computed at the end of their branch.
+     * return Unit, and the rest return the value computed at the end of their branch, except that
+     * the selectable comparison answers early when an entry has no position.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val target = this.target
@@ -314,49 +316,25 @@
             }
             7 -> {
                 // Compares two selectable entries by their rectangles in the container's
-                // coordinates. An entry without coordinates is treated as a zero rectangle at the
-                // origin.
+                // coordinates. An entry that has no coordinates, or whose layout is detached, has
+                // no rectangle there. It sorts before every entry that has one, and two such
+                // entries compare as equal.
                 val containerCoordinates = target as LayoutCoordinates
                 val first = arg0 as SelectableEntry
                 val second = arg1 as SelectableEntry
-                val firstCoordinates = first.getLayoutCoordinates()
-                val secondCoordinates = second.getLayoutCoordinates()
-                val offsetCompanion: PointOffset.Companion
-                val firstTopLeft: Long
-                val firstBottomRight: Long
-                if (firstCoordinates != null) {
-                    offsetCompanion = PointOffset.Companion
-                    firstTopLeft = containerCoordinates.localPositionOf_R5De75A(firstCoordinates, offsetCompanion.getZero_F1C5BW0())
-                    // Offsets pack x as float bits in the high 32 bits and y in the low 32, and
-                    // sizes pack integer width high and height low. The bottom-right corner is
-                    // therefore top-left plus size: top-left (10.0, 20.0) with size 30x40 gives
-                    // (40.0, 60.0).
-                    val right = Float.fromBits((firstTopLeft shr 32).toInt()) +
-                            (firstCoordinates.getSize_YbymL2g() shr 32).toInt()
-                    val bottom = Float.fromBits((firstTopLeft and 0xffffffffL).toInt()) +
-                            (firstCoordinates.getSize_YbymL2g() and 0xffffffffL).toInt()
-                    val rightBits = right.toRawBits().toLong()
-                    firstBottomRight = PointOffset.constructor_impl((bottom.toRawBits().toLong() and 0xffffffffL) or (rightBits shl 32))
-                } else {
-                    offsetCompanion = PointOffset.Companion
-                    firstTopLeft = offsetCompanion.getZero_F1C5BW0()
-                    firstBottomRight = offsetCompanion.getZero_F1C5BW0()
-                }
-                val secondBottomRight: Long
-                val secondTopLeft: Long
-                if (secondCoordinates != null) {
-                    secondTopLeft = containerCoordinates.localPositionOf_R5De75A(secondCoordinates,
-                            offsetCompanion.getZero_F1C5BW0())
-                    val right = Float.fromBits((secondTopLeft shr 32).toInt()) +
-                            (secondCoordinates.getSize_YbymL2g() shr 32).toInt()
-                    val bottom = Float.fromBits((secondTopLeft and 0xffffffffL).toInt()) +
-                            (secondCoordinates.getSize_YbymL2g() and 0xffffffffL).toInt()
-                    secondBottomRight = PointOffset.constructor_impl((right.toRawBits().toLong() shl 32)
-                            or (bottom.toRawBits().toLong() and 0xffffffffL))
-                } else {
-                    secondTopLeft = offsetCompanion.getZero_F1C5BW0()
-                    secondBottomRight = offsetCompanion.getZero_F1C5BW0()
-                }
+                val firstCoordinates = attachedCoordinatesOf(first)
+                val secondCoordinates = attachedCoordinatesOf(second)
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    // false sorts before true, so the entry without a position comes first. The
+                    // answer does not depend on where the other entry lies, so it stays the same
+                    // when content moves past the container's origin.
+                    return compareValues(firstCoordinates != null, secondCoordinates != null)
+                }
+                val origin = PointOffset.Companion.getZero_F1C5BW0()
+                val firstTopLeft = containerCoordinates.localPositionOf_R5De75A(firstCoordinates, origin)
+                val firstBottomRight = bottomRightOf(firstTopLeft, firstCoordinates)
+                val secondTopLeft = containerCoordinates.localPositionOf_R5De75A(secondCoordinates, origin)
+                val secondBottomRight = bottomRightOf(secondTopLeft, secondCoordinates)
                 // Same row: order by x, otherwise by y
                 if (SelectionOrdering.inARow_zwwh4xc(firstTopLeft, firstBottomRight, secondTopLeft, secondBottomRight)) {
                     compareValues(Float.fromBits((firstTopLeft shr 32).toInt()),
@@ -572,4 +550,29 @@
             else -> gtWdvlQ.d(target as gtWdvlQ, arg0 as bLeA, arg1 as bLeA.ikDK)
         }
     }
+
+    /**
+     * Returns the coordinates of [entry] if a position can be read from them, or null when the
+     * entry has none or its layout is detached. Position queries on detached coordinates throw.
+     */
+    private fun attachedCoordinatesOf(entry: SelectableEntry): LayoutCoordinates? {
+        val coordinates = entry.getLayoutCoordinates()
+        return if (coordinates != null && coordinates.isAttached) coordinates else null
+    }
+
+    /**
+     * Returns the packed bottom-right corner of a layout whose packed top-left corner is [topLeft]
+     * and whose size is read from [coordinates].
+     */
+    private fun bottomRightOf(topLeft: Long, coordinates: LayoutCoordinates): Long {
+        // Offsets pack x as float bits in the high 32 bits and y in the low 32, and sizes pack
+        // integer width high and height low. The bottom-right corner is therefore top-left plus
+        // size: top-left (10.0, 20.0) with size 30x40 gives (40.0, 60.0).
+        val size = coordinates.getSize_YbymL2g()
+        val right = Float.fromBits((topLeft shr 32).toInt()) + (size shr 32).toInt()
+        val bottom = Float.fromBits((topLeft and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt()
+        val rightBits = right.toRawBits().toLong()
+        val bottomBits = bottom.toRawBits().toLong()
+        return PointOffset.constructor_impl((rightBits shl 32) or (bottomBits and 0xffffffffL))
+    }
 }
